When drawing the red spear goblin goes wrong, the failure says little about the cause. An entity or render state of the wrong type ends in a bare cast error, a draw with no goblin prepared ends in a plain null pointer error, and keyframes that do not fit the model fail without saying whether idle or walk is to blame. Each of these should stop with a message that names the red spear goblin and what went wrong, keeping any underlying cause. Wrong types should still raise a ClassCastException, and drawing that works today must not change.

There are three kinds of point in this renderer where a mistake made elsewhere surfaces as a low-level runtime error. method_62354 casts its entity and state blindly, and method_55831 does the same with its state. method_2819 reads animationState0 through an entity reference that starts as null. The two suppliers bind the idle and walk keyframes to the model parts and let whatever goes wrong there escape as it is. In a crash log, somebody has to work back from each of these to the goblin and the step involved.

The cast case is the mildest, because the JVM does name both classes. What it leaves out is which entity was involved and which renderer objected. Take an entity of an unrelated class called OtherMob reaching method_62354. Today the text is along the lines of class OtherMob cannot be cast to class RedSpearGoblinEntity, followed by module details. With the new check the message says that the red spear goblin renderer can only draw RedSpearGoblinEntity, gives the class it received, and appends the entity's own text, which probably helps to find it in the world.

I keep ClassCastException for that case. The failure is the same kind of failure, and anything that already catches it goes on working. The order stays as well: the entity is examined before the state, so if both are wrong it is still the entity that gets reported. I also let null through both checks, because a cast lets null through today. A null entity or state therefore travels as far as it does now, and I am not slipping in a new rule about it.

The state cast appears twice, once in method_62354 and once in method_55831, so it deserves a single helper and not two copies of the same message. The expected class name in both messages comes from the class object and not from a literal. If the names differ between a development run and a packaged one, the text then follows whatever is really loaded.

The null entity is a question of ordering. The comment on the field already says that method_62355 must come before any draw, but nothing in method_2819 enforces it. If the model is drawn first, the parts are reset, the idle keyframes are bound, and then reading animationState0 throws a NullPointerException. At best that says this.entity is null, which is a symptom. The reader needs to hear that the preparation step was skipped, so an IllegalStateException saying exactly that is the better signal.

I put that check at the very top of method_2819, ahead of the reset. Calling the model out of order then fails before any part is touched or any keyframes are bound. Skipping the idle animation and carrying on would be the other option, but it would draw a goblin frozen in part of its pose and hide the mistake. The comment promises an order, so a loud failure fits it better.

The check has a limit that I should be honest about. The header explains that one model instance serves every goblin and that its reference holds whichever was prepared last. A draw that follows the wrong preparation therefore still finds a non-null entity and uses it. Detecting that would need some link between the state and the entity, which is a different piece of work from improving error reports.

For the keyframes, the two suppliers differ only in which animation they bind, and they run each time method_2819 asks for them. If a keyframe set refers to a part that the model lacks, method_71979 probably throws, and its text may name the part without naming the animation. Wrapping each binding so that a RuntimeException becomes an IllegalStateException mentioning idle or walk, with the first exception as its cause, gives both halves. With a walk set that does not fit, the top line says the walk keyframes could not be bound, and the detail sits underneath.

I considered binding both sets once in the constructor, so that a mismatch would show up when the renderer is constructed. That changes when the failure happens and how often binding runs, and it would reach whatever constructs the renderer through the RedSpearGoblinRenderer::new registered for RED_SPEAR_GOBLIN. Keeping the binding lazy leaves the constructor's signature and timing alone, and only the error improves. I catch RuntimeException and nothing wider, so a serious Error still passes through untouched.

Two comments need attention. The one on the model's entity field says the read happens without a check, which stops being true, so it has to describe the refusal. The header should also gain a short paragraph on how the renderer fails, since that is now deliberate behaviour and not an accident.

A test would pin down four things: a foreign entity gives a ClassCastException whose message contains both class names; a state that is not a class_10042 does likewise through both methods; method_2819 on a model with no entity gives the IllegalStateException; and a failing binding yields one that names the right animation and still carries its cause. A prepared goblin with a matching state should pass every check and reach the same keyframe calls with the same arguments as before.

@@ -5,6 +5,9 @@
  * animationState0 and walk keyframes driven by fields of the state. Every goblin this renderer
  * draws goes through the same model instance, so its entity reference holds whichever goblin was
  * prepared last.
+ *
+ * A wrong entity or state type, a draw with no goblin prepared and a keyframe set that does not
+ * fit the model each stop with an exception that names the red spear goblin and what went wrong.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -57,18 +60,36 @@
 
     @Override
     public void method_62354(class_1297 entity, class_10017 state, float partialTicks) {
-        this.method_62355((RedSpearGoblinEntity) entity, (class_10042) state, partialTicks);
+        this.method_62355(requireGoblin(entity), requireGoblinState(state), partialTicks);
     }
 
     protected float method_55831(class_10017 state) {
-        return super.method_55832((class_10042) state);
+        return super.method_55832(requireGoblinState(state));
+    }
+
+    // Null passes through both checks below, just as it passes through a plain cast.
+    private static RedSpearGoblinEntity requireGoblin(class_1297 entity) {
+        if (entity != null && !(entity instanceof RedSpearGoblinEntity)) {
+            throw new ClassCastException("The red spear goblin renderer can only draw "
+                    + RedSpearGoblinEntity.class.getName() + ", but was given "
+                    + entity.getClass().getName() + ": " + entity);
+        }
+        return (RedSpearGoblinEntity) entity;
+    }
+
+    private static class_10042 requireGoblinState(class_10017 state) {
+        if (state != null && !(state instanceof class_10042)) {
+            throw new ClassCastException("The red spear goblin renderer needs a render state of type "
+                    + class_10042.class.getName() + ", but was given " + state.getClass().getName());
+        }
+        return (class_10042) state;
     }
 
     private static final class AnimatedModel
             extends Modelspear_goblin {
         /**
-         * Stays null until setEntity runs, and method_2819 reads animationState0 from it without a
-         * check, so method_62355 must come before any draw.
+         * Stays null until setEntity runs, and method_2819 refuses to draw while it is null, so
+         * method_62355 must come before any draw.
          */
         private RedSpearGoblinEntity entity = null;
         private final Supplier<class_11509> keyframeAnimation0;
@@ -76,13 +97,24 @@
 
         public AnimatedModel(class_630 root) {
             super(root);
-            this.keyframeAnimation0 = () -> {
-                class_630 modelRoot = root;
-                return spear_goblinAnimation.idle.method_71979(modelRoot);
-            };
-            this.keyframeAnimation1 = () -> {
-                class_630 modelRoot = root;
-                return spear_goblinAnimation.walk.method_71979(modelRoot);
+            this.keyframeAnimation0 = namedBinding("idle",
+                    () -> spear_goblinAnimation.idle.method_71979(root));
+            this.keyframeAnimation1 = namedBinding("walk",
+                    () -> spear_goblinAnimation.walk.method_71979(root));
+        }
+
+        /**
+         * Wraps a keyframe binding so that a failure says which animation did not fit the model.
+         * The binding still runs only when the supplier is asked for it.
+         */
+        private static Supplier<class_11509> namedBinding(String name, Supplier<class_11509> binding) {
+            return () -> {
+                try {
+                    return binding.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not bind the " + name
+                            + " keyframes of the red spear goblin to its model", e);
+                }
             };
         }
 
@@ -92,6 +124,10 @@
 
         @Override
         public void method_2819(class_10042 state) {
+            if (this.entity == null) {
+                throw new IllegalStateException("The red spear goblin model was drawn before any goblin "
+                        + "was prepared for it; method_62355 must run before method_2819");
+            }
             this.method_63512().method_32088().forEach(class_630::method_41923);
             this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
             this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 2.0f);
